Reading the field for publishing works out the same text twice: once to decide whether it is non-blank, and again to copy it into the bean. The null and blank rules sit apart from the code that depends on them. Please simplify this so the text is read and judged in one place. Results must stay the same, including null for blank input and untrimmed text in the bean.

getData asks isEffectiveData whether there is anything to publish, then goes back to contentText and calls getText().toString() a second time to fill the bean. isEffectiveData has already produced that very string, but it only hands back a boolean, so the value is thrown away. The second read is safe only because the check before it has ruled out a missing field and a null text, and nothing at the point of the read says so. The condition itself is one long line that calls getText() twice more, which makes the rule harder to read than it deserves.

The cause is that the question "is it effective?" and the question "what is it?" are answered separately although they share all their work. I want one private method that returns the untrimmed text when it counts and null when it does not. getData then takes that value, leaves early on null, and otherwise stores it. isEffectiveData becomes a null comparison on the same value, so the blank rule exists once. I keep isEffectiveData under its name and with its boolean result, because other code in the class probably wants only the yes or no, and a named question reads better there than a bare null check.

A smaller step would be to pull out only the getText().toString() call and leave the condition alone. That removes some repetition, but getData would still rely on a separate check having run first. Returning the trimmed string would also be tempting, since the trim is computed anyway, but it would change what gets published, so the trim has to serve the test and nothing else.

Take a field holding two spaces. Today the trimmed string is empty, isEffectiveData is false and getData returns null; with the new method the trimmed string is empty too, the method gives null and getData returns null. Take " hi " with a space on each side. Today the check passes and the bean receives " hi " with both spaces; afterwards the method returns " hi " and the bean receives exactly that. A null contentText, or a null from getText(), yields null from getData both before and after, without touching the bean or the list.

The list handling stays as it is: data is cleared, refilled with textBean and returned, so repeated calls still give back the same list instance. No signature changes, so SimpleEditorActivity, which constructs the object with an EditText and sets the change interface, needs nothing. Tests should pin down that blank text gives null, that surrounding spaces survive into the bean, and that a null field gives null rather than an exception. A blank read following a successful one is worth covering too: it should return null and leave the bean's earlier text in place, as it does now.

@@ -78,15 +78,16 @@
     @Override
     public List<ContentTextBean> getData() {
         // Whitespace-only text such as "  " counts as empty and yields null.
-        if (isEffectiveData()) {
-            // The bean gets the untrimmed text.
-            textBean.setText(contentText.getText().toString());
-            data.clear();
-            data.add(textBean);
-            return data;
-        } else {
+        String text = getEffectiveText();
+        if (text == null) {
             return null;
         }
+
+        // The bean gets the untrimmed text.
+        textBean.setText(text);
+        data.clear();
+        data.add(textBean);
+        return data;
     }
 
     @Override
@@ -95,6 +96,20 @@
     }
 
     private boolean isEffectiveData() {
-        return contentText != null && contentText.getText() != null && !TextUtils.isEmpty(contentText.getText().toString().trim());
+        return getEffectiveText() != null;
+    }
+
+    /**
+     * Returns the field's text untrimmed, or null when the field or its text is missing or the
+     * text is blank.
+     */
+    private String getEffectiveText() {
+        Editable content = contentText == null ? null : contentText.getText();
+        if (content == null) {
+            return null;
+        }
+
+        String text = content.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 }
